When an item in the long-press menu for an ECG record is tapped, the chosen action runs while the menu is still open. Anything the screen does in response, such as asking for confirmation or opening the menu again, happens with the menu still up, and a failure there leaves it on screen. The menu should already be closed when the action is reported, with the same action and row as today.

Each of the three cases in onClick does the same two things in the same order: it calls mEcgLongClickListener.onLongClick with its action constant and mPosition, then calls dismiss. The listener therefore runs in full while isShowing is still true. Anything it puts on screen arrives while the popup is up, and anything it does to keep the popup itself open is undone by the dismiss that follows. ECGRecord1Activity passes itself as the listener and also handles dialog clicks, so it probably opens a confirmation from this callback, which makes the overlap a practical matter.

Take a tap on tv_delete with mPosition at 4. Today the listener gets ACTION_DELETE and 4 with the popup open. If it throws, dismiss is never reached and the popup stays. If it tries to show the same popup again, the platform ignores the request because the window already counts as showing, and then dismiss closes it. With the order reversed, the listener still gets ACTION_DELETE and 4, but isShowing is false by then, an exception cannot leave the menu behind, and a request to show it again takes effect.

The smallest fix would be to swap the two calls inside each case, but that keeps three copies of an order that matters and invites a later item to get it wrong. I prefer to let the switch only pick the action and to have one closing sequence after it. The default case then has to return rather than break, so that a view id matching no case, say that of the root layout, still reports nothing and leaves the window open, as it does now. It also means the compiler rejects any future case that forgets to choose an action.

Closing first brings one new risk. PopupWindow.dismiss can run an OnDismissListener before it returns, and such a listener could call setPosition. If mPosition were read afterwards, a tap made on row 4 could be reported for another row, which would be bad for a delete. I read mPosition into a local before dismissing, so the reported row is the one stored when the tap was handled. A caller that sets a dismiss listener will notice that it now fires before onLongClick instead of after it, and one that checks isShowing inside the callback will see false. Both follow directly from the wanted order, and I should still check whether any caller depends on the old one.

The description at the top of the file says the listener is told first and the window closed afterwards, and the comment in onClick says the listener still sees the window as showing. Both become false and need rewording. A test should click each of the three views with a known position and assert, inside the callback, the action, the position and that isShowing is false. It should also change the position from a dismiss listener and expect the earlier value, and pass onClick a view with an unrelated id to confirm there is no callback and the window stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with three actions for a long-pressed ECG record and reports the chosen action to
  * the listener given to the constructor. The caller stores the row index with setPosition before
- * showing the window. A click on one of the three items passes its action code and that stored
- * index to the listener, then closes the window.
+ * showing the window. A click on one of the three items closes the window, then passes its action
+ * code and that stored index to the listener.
  */
 package com.garvefen.hp.app.hisdata.ecgrecord;
 
@@ -72,27 +72,30 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is called before dismiss, so it still sees the window as showing. A view id
-        // that matches no case is ignored and the window stays open.
+        int action;
         switch (view.getId()) {
             case R.id.tv_consult_doctor:
                 //咨询医生
-                mEcgLongClickListener.onLongClick(EcgLongClickListener.ACTION_CONSULT_DOCTOR, mPosition);
-                dismiss();
+                action = EcgLongClickListener.ACTION_CONSULT_DOCTOR;
                 break;
             case R.id.tv_mark:
                 //标记报告
-                mEcgLongClickListener.onLongClick(EcgLongClickListener.ACTION_MARK, mPosition);
-                dismiss();
+                action = EcgLongClickListener.ACTION_MARK;
                 break;
             case R.id.tv_delete:
                 //删除报告
-                mEcgLongClickListener.onLongClick(EcgLongClickListener.ACTION_DELETE, mPosition);
-                dismiss();
+                action = EcgLongClickListener.ACTION_DELETE;
                 break;
             default:
-                break;
+                // A view id that matches no case is ignored and the window stays open.
+                return;
         }
+        // Read before dismiss, because an OnDismissListener may call setPosition.
+        int position = mPosition;
+        // Closed before the listener is called, so the listener can show a dialog or this window
+        // again, and the window does not stay open if the listener throws.
+        dismiss();
+        mEcgLongClickListener.onLongClick(action, position);
     }
 
     /**
